After an entry's show state is changed or an entry is deleted, the team-machinery screen is handed only the response to that call, while the list it displays still dates from before the change. The only way to fetch the list again brings up the full loading indicator, which is heavy for a small change to one entry. A screen should be able to ask for its list to be refreshed without the indicator after each successful change, using a list request of its own choosing. Screens that do not ask must behave exactly as today.

Both operations that alter an entry end the same way at present. When updateShowState succeeds, the observer calls getView().setLower(project) and stops; when deleatePush succeeds, it calls getView().deleatePublish(project) and stops. Neither fetches the list again, so whatever the screen holds is its own guess at the new state until it asks for fresh data. The natural way to ask is getData, but that chain always calls showLoading on subscription and hideLoading on success, so switching one entry off would cover the screen with the indicator.

What I want is a reload that the presenter starts by itself, once the change has gone through, and that leaves the indicator alone. It has to be something a screen opts into. A screen may already update its rows in setLower or deleatePublish, or call getData from there, and an unconditional reload would send it a list result it never expected. So the default stays off: with no reload request set, the new step after the view callback does nothing.

The main design question is which list request to repeat. Remembering the body last given to getData looks convenient, but that body probably describes one page or one filter state. If the user had scrolled to a later page, repeating it would deliver that later page to getSuccess, and a screen that appends results would show entries twice. I would rather have the screen hand over the request it wants reloaded, through setReloadAfterChange, with null meaning off. The body is held by reference and sent as it stands at that moment, so a screen that moves one object from page to page should supply a separate one. I put that in a comment on the method.

The reload should share the existing list chain instead of having its own copy, because the scheduler setup and the forwarding to getSuccess are the same. I move the chain into a private loadList that takes a showIndicator flag. getData passes true and keeps its signature, and the reload passes false. Making the flag part of the public getData would push the decision onto callers who have no use for it. Going through addSubscribe would be another route, but that would mean a different observer type and possibly a different way of unwrapping the response, so I stay with the subscription getData already uses.

Order matters after a change. The view callback runs first and the reload second, so the screen can reset its paging position or drop the row before the fresh list arrives through getSuccess. It can also set or clear the reload request inside that callback, since the field is read afterwards. The callback might equally close the screen, which is why the reload checks isViewAttached before it starts anything.

Leaving the screen while a reload is running needs some care as well. getData's success path calls getView() without checking, and I leave that alone. A reload, however, begins without the user asking for it and without any indicator to suggest waiting, so leaving in the middle of it is quite likely. In that case the success branch returns before touching the view. On failure the message is still toasted, since the change itself succeeded and the user should know that the list may be out of date; hideLoading is skipped, because this request never showed the indicator and must not hide one that belongs to another request.

Two examples show the difference. With no reload request set, a successful setLower call gives the view one setLower callback and nothing more, under both the present lines and the new ones. With a first-page request set, the present lines have nowhere to put it and the view still gets only setLower; the new lines give setLower, then send one list request with that body, then call getSuccess with its data, with no showLoading or hideLoading in between. A direct getData call gives showLoading, hideLoading and getSuccess in both cases.

Two quick changes in a row start two reloads, and nothing here orders their responses, so the earlier one could in principle land last. Two overlapping getData calls have the same property today, and I do not want to bring in cancellation for this. As for callers, TeamMachineryFragment creates the presenter with its no-argument constructor and holds it as the concrete type, so it compiles as before and can call the new method without the contract interface changing.

A test should pin down that without a reload request neither change leads to a list call; that with one, each successful change leads to exactly one list call carrying that body, after the view callback; that this path never touches the indicator, on success or on error; that setting null switches it off again; and that a view detached before the reload returns receives no getSuccess. A plain getData call should still show and hide the indicator around its result.

@@ -3,7 +3,9 @@
  * deletes an entry and loads one car-team detail, each through MineApiService. getData subscribes
  * directly and manages the loading indicator itself. The other three go through addSubscribe with
  * a BaseObserver and pass results straight to the view callbacks of the same name. Request bodies
- * are passed on unchanged.
+ * are passed on unchanged. A screen may also hand over a list request with setReloadAfterChange,
+ * which is then sent without the loading indicator after each successful show-state change or
+ * deletion.
  */
 package com.evteren.mine.presenter;
 
@@ -24,20 +26,53 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TeamMachineryPresenter extends BasePresenter<TeamMachineryContract.View> implements TeamMachineryContract.Presenter {
+    // The list request to send after a successful change, or null when no reload is wanted.
+    private MyPublishBody reloadBody;
+
+    /**
+     * Asks for the list to be fetched again, without the loading indicator, after each successful
+     * show-state change or deletion. The result arrives through getSuccess, after the callback of
+     * the change itself. The body is sent as it stands at that moment, so a screen that pages with
+     * one body should pass a separate one here. Null, the default, switches the reload off.
+     */
+    public void setReloadAfterChange(MyPublishBody reloadBody) {
+        this.reloadBody = reloadBody;
+    }
+
     @Override
     public void getData(MyPublishBody myPublishBody) {
+        loadList(myPublishBody, true);
+    }
+
+    private void reloadList() {
+        // The view callback that has just run may have closed the screen.
+        if (reloadBody != null && isViewAttached()) {
+            loadList(reloadBody, false);
+        }
+    }
+
+    private void loadList(MyPublishBody myPublishBody, boolean showIndicator) {
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, and
         // observeOn delivers results on the main thread. doOnSubscribe sits downstream of
-        // subscribeOn, so showLoading runs on the thread that calls getData. This subscription is
+        // subscribeOn, so showLoading runs on the thread that calls loadList. This subscription is
         // not handed to addSubscribe.
         create(MineApiService.class).getTeamProject(myPublishBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showIndicator) {
+                        getView().showLoading();
+                    }
+                })
                 .subscribe(new DefaultObserver<TeamMachineryBean>() {
                     @Override
                     public void onSuccess(BaseResponse<TeamMachineryBean> baseResponse) {
-                        getView().hideLoading();
+                        if (showIndicator) {
+                            getView().hideLoading();
+                        } else if (!isViewAttached()) {
+                            // The screen was left while the reload was running.
+                            return;
+                        }
                         // Only the data field of the response is forwarded, and its code and
                         // message are not inspected here.
                         getView().getSuccess(baseResponse.getData());
@@ -45,9 +80,9 @@
 
                     @Override
                     public void onErrors(String message) {
-                        // Hiding the loading view needs an attached view, but the error message is
-                        // toasted either way.
-                        if (isViewAttached()) {
+                        // Hiding the loading view needs an attached view and a request that showed
+                        // it, but the error message is toasted either way.
+                        if (showIndicator && isViewAttached()) {
                             getView().hideLoading();
                         }
                         ToastUitl.showShort(message);
@@ -61,6 +96,7 @@
             @Override
             protected void onSuccess(BaseResponse project) {
                 getView().setLower(project);
+                reloadList();
             }
         });
     }
@@ -71,6 +107,7 @@
             @Override
             protected void onSuccess(BaseResponse project) {
                 getView().deleatePublish(project);
+                reloadList();
             }
         });
     }
